The shipping address list can only be fully replaced or appended to. After deleting one address, the whole list has to be reloaded and redrawn. Callers need a way to drop a single address, by position or by the item itself, with a proper removal animation.

Today the adapter exposes two ways to change its data: replaceItems clears and refills the LinkedList, and appendItems adds to its end. Both finish with notifyDataSetChanged. The address list screen also has an action listener, which probably handles deleting addresses. When one entry goes away, the only option is to fetch the list again and call replaceItems. That drops RecyclerView's per-item animation and rebinds every row for what is a single-row change.

I want two entry points: one that takes a position and one that takes an AddressItem. The item-based one looks up the index with items.indexOf and delegates to the position-based one, so the bounds handling lives in one place. I use notifyItemRemoved rather than notifyDataSetChanged so the row animates out. There is a catch. bindAddressViewHolder stores holder.position at bind time, so rows below the removed one would keep stale positions if they are not rebound. So I also call notifyItemRangeChanged from the removed index over the remaining tail, which is items.size() - position after the removal. I considered fixing the stale position by reading getAdapterPosition in the holder instead. That belongs to AddressViewHolder, though, and the rebind keeps this change inside the adapter.

For edge cases, items can be null because the activity constructs the adapter with null before the first load. A position below zero or at or beyond items.size() must do nothing. indexOf returns -1 for an item that is not in the list, so that case falls into the same guard. A null item is ignored. Existing callers of replaceItems, appendItems and the constructor are unaffected. indexOf relies on AddressItem's equals, which is probably identity, so callers should pass the instance they got from the holder.

Take the list [A, B, C] and removeItem(B). The index is 1 and the list becomes [A, C]. The adapter fires notifyItemRemoved(1) and then notifyItemRangeChanged(1, 1), so C is rebound and its holder.position becomes 1. removeItem(5) on the same list leaves it untouched, and so does removing an item that is not present. A test should check the resulting getItemCount and that out-of-range calls are no-ops.

@@ -65,6 +65,15 @@
         notifyDataSetChanged();
     }
 
+    public void removeItem(int position) {
+        if (items == null || position < 0 || position >= items.size()) {
+            return;
+        }
+        items.remove(position);
+        notifyItemRemoved(position);
+        notifyItemRangeChanged(position, items.size() - position);
+    }
+
     public void appendItems(LinkedList<AddressItem> list) {
         if (items == null) {
             items = new LinkedList<AddressItem>();
@@ -75,6 +84,13 @@
         notifyDataSetChanged();
     }
 
+
+    public void removeItem(AddressItem item) {
+        if (items == null || item == null) {
+            return;
+        }
+        removeItem(items.indexOf(item));
+    }
 
     @Override
     public int getItemCount() {
